When choosing install positions, only the small checkbox at the edge of each row reacts to a tap. Tapping the position name or the address does nothing, so a user has to hit a small target to select a row. In choose mode, a tap anywhere on the row should flip the selection. It should update the item and notify listeners exactly as a checkbox tap does today. In look-only and delete modes the row itself must stay inert. That includes rows that are reused after being shown in choose mode, so a stale tap never changes a selection.

Right now `bindTo` picks one of three modes from the model. In look-only mode both controls are hidden. In delete mode the delete text is shown and a tap on it posts a `MainMessageBean` with code 12 and the item. In choose mode the checkbox is set from `getCheck()` and gets a click listener. That listener copies `checkChoose.isChecked()` into the model with `setCheck` and then posts a `MainMessageBean` with code 10 and no item. Nothing is ever set on `itemView`, so the rest of the row, which holds `tvPosition` and `tvAddress`, ignores taps. In a list where the user is meant to pick positions, the readable part of the row is the natural target, and the checkbox is the only thing that responds.

I want a row tap in choose mode to do what a checkbox tap does. The checkbox path has two steps, the model write and the post. I will move those into one private helper, `reportCheck`, and call it from both listeners. That way the row cannot drift from the box in which flag it writes or which code it posts. The helper reads the state from `checkChoose.isChecked()`. The box stays the single source of the new value, and the model and the screen cannot disagree. The explanatory comment about code 10 carrying no item moves into the helper with the lines it describes.

The two listeners differ in one point. When the checkbox itself is clicked, it has already flipped before its listener runs, so its listener only reports. The row listener first calls `checkChoose.toggle()` and then reports. A tap that lands on the checkbox is consumed by the checkbox and does not reach `itemView`. One tap therefore never flips the state twice. The existing comment about `setChecked` not firing click listeners stays true: `toggle()` does not fire them either, so binding and row taps never loop back into the box listener.

Another shape would be an `OnCheckedChangeListener` on the box that reports every state change, with the row just toggling the box. The code deliberately sets the state before attaching a click listener so that binding never writes back into the model. A checked-change listener that survives recycling would fire on the next `setChecked` during bind and would post a spurious code 10 for the wrong item. Keeping click listeners and sharing the reporting step keeps that guarantee.

Recycling is the real edge case. The holder sets listeners per bind and never clears them. Once a row has been in choose mode, its `itemView` would keep a listener that captures the old item and toggles a hidden checkbox. If that row is then reused for a look-only or delete item, a tap on it would flip the old item's flag and post code 10. So both the look-only branch and the delete branch call a second helper, `clearRowClick`. It sets the row's click listener to null and marks the row not clickable. The explicit `setClickable(false)` matters because setting a listener, even a null one, makes the view clickable, and the row would still show press feedback. In choose mode, setting the new listener makes the row clickable again. The hidden checkbox keeps its stale listener in the other modes as before, but it is gone from the layout and cannot be tapped, so I leave it alone.

Here is an example. Take an item with `getLook()` false, `getShowDelete()` false and `getCheck()` false. Today a tap on the address text does nothing: the model stays false and nothing is posted. With the new lines the same tap checks the box, `setCheck(true)` runs on that item, and a `MainMessageBean(10)` is posted. A second tap unchecks the box, writes false and posts code 10 again. A tap directly on the box behaves exactly as today.

Now take a row first bound to that choose-mode item and then reused for an item with `getLook()` true. Without clearing, a tap on it would toggle the hidden box and write into the earlier item. With the new lines the row has no listener and is not clickable, so the tap has no effect and nothing is posted. For a delete-mode item the delete text still posts code 12 with its item, and the row around it stays inert.

Callers are not affected in what they pass or receive. The fragment that builds the list still refers to the holder class by name. The generated view binding still targets the same four bound fields, which keep their names. The event codes, the absence of an item on code 10 and the item on code 12 stay as they are, so whatever listens on the default EventBus reads the flags from the list the same way. The position and address texts are still set at the end in every mode. The top-of-file description needs the row tap and the inert rows in other modes, and I will update it.

A test should bind an item in choose mode, perform a click on `itemView`, and then check three things: the checkbox is checked, the model flag is true, and exactly one code 10 event was posted. A click on the checkbox itself should still produce one flip and one event. Finally, the test should rebind the same holder with a look-only item and assert that `itemView` is not clickable. A click there should then post nothing and leave the earlier item's flag unchanged.

@@ -2,7 +2,9 @@
  * Shows one install-position row in three modes chosen by the model. Look-only hides both
  * controls. Delete mode shows the delete text, and a tap posts a MainMessageBean with code 12 and
  * the item. Choose mode shows a checkbox that writes the model's check flag and then posts code
- * 10. The holder keeps no listener reference; it reports only through the default EventBus.
+ * 10; a tap anywhere on the row flips the same box and reports the same way. In the other modes
+ * the row itself does not react. The holder keeps no listener reference; it reports only through
+ * the default EventBus.
  */
 package com.synolor.zhidianbao.adapter.viewholder;
 
@@ -49,10 +51,13 @@
         if (switchTimerBean.getLook()){
             imageDelete.setVisibility(View.GONE);
             checkChoose.setVisibility(View.GONE);
+            clearRowClick();
         }else {
             if (switchTimerBean.getShowDelete()) {
                 imageDelete.setVisibility(View.VISIBLE);
                 checkChoose.setVisibility(View.GONE);
+                // A recycled row may still carry the row listener from a choose-mode bind.
+                clearRowClick();
                 // A new listener is set on each bind and captures this bind's item, so a recycled
                 // row posts the item it now shows.
                 imageDelete.setOnClickListener(new View.OnClickListener() {
@@ -70,11 +75,19 @@
                 checkChoose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The model's flag is changed in place, so the list's data holds the
-                        // choice. Code 10 carries no item, so a receiver has to read the flags
-                        // from the list.
-                        switchTimerBean.setCheck(checkChoose.isChecked());
-                        EventBus.getDefault().post(new MainMessageBean(10));
+                        // The box has already flipped itself, so only the model and the
+                        // listeners are told.
+                        reportCheck(switchTimerBean);
+                    }
+                });
+                // A tap on the row outside the box flips the box by hand and reports the same
+                // way, so the small box is not the only target. Taps on the box itself are
+                // consumed by the box and never reach the row.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkChoose.toggle();
+                        reportCheck(switchTimerBean);
                     }
                 });
             }
@@ -84,4 +97,22 @@
         tvPosition.setText(switchTimerBean.getShortName());
         tvAddress.setText(switchTimerBean.getAddressName());
     }
+
+    /**
+     * Copies the box's state into the model and posts code 10 without an item.
+     */
+    private void reportCheck(InstallPositionModel bean) {
+        // The model's flag is changed in place, so the list's data holds the choice. Code 10
+        // carries no item, so a receiver has to read the flags from the list.
+        bean.setCheck(checkChoose.isChecked());
+        EventBus.getDefault().post(new MainMessageBean(10));
+    }
+
+    /**
+     * Drops any row listener left from an earlier choose-mode bind and makes the row inert.
+     */
+    private void clearRowClick() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
